On the profile screen, each flip of the language switch starts its own delayed language change, and nothing ever takes one back. Flipping the switch on and straight off again therefore changes the app language twice, and a change can still arrive after the screen's views are gone.

Only the switch's last position should count. Quick flips should lead to at most one language change, and to none if the switch ends on the language already in use. A change still waiting when the view is destroyed should be dropped. A single flip should keep its short delay.

The switch listener answers every checked change by building a fresh chain: a 200 millisecond timer, a hop to the main thread, and a map step that calls setLanguage with "en" or "th". It ends in a bare subscribe() whose result is thrown away. Because nobody holds that result, a change that has been started cannot be withdrawn, neither by a later flip nor by the end of the view.

The delay exists for a good reason, since the comment says it lets the switch animation finish. But it also opens a window in which the user can change their mind, and the listener behaves as if that window did not exist. Each isChecked value is captured and applied in turn, so the app walks through every intermediate position instead of going to the final one.

Take a fragment whose language is "th". The user checks the switch at 0 ms and unchecks it at 100 ms. Under the present lines setLanguage("en") runs at about 200 ms and setLanguage("th") at about 300 ms: two changes to end up where things began. A language change probably redraws or recreates the whole screen, so this is likely to be a visible flicker, and the second call may well land on a fragment that the first one has already caused to be replaced.

With the new lines, the first flip stores its subscription in pendingLanguageChange. The second flip disposes it at 100 ms, finds that "th" equals what getLanguage() returns, and starts nothing, so setLanguage is never called. If the user flips once more at 150 ms and leaves the switch checked, one timer starts then and setLanguage("en") runs once, at about 350 ms, where the present code would have applied "en", "th" and "en" in sequence.

Cancelling alone would not be enough. In the on-then-off case the second flip would still schedule "th" while the language is "th", which is a pointless change. That is why the comparison with getLanguage() comes right after the cancel. The order matters: if the comparison came first and returned early, the waiting "en" would survive and the app would end up in English with the switch showing the opposite. Should the current language be something other than "en" or "th", the comparison simply does not match and the change is scheduled as it is now.

I considered a subject with a debounce operator, which is the textbook answer to quick repeated input. It would need a long-lived stream set up and torn down with the view, plus the same comparison at the end, to serve a single switch. Holding one Disposable does the same job with less machinery. Dropping the delay altogether would remove the window too, but it would also cut off the animation the delay was written for, so the 200 milliseconds stay.

The second half of the problem is the end of the view. onDestroyView clears the view cache but leaves a running timer alone, so a flip followed by leaving the screen within 200 milliseconds still calls setLanguage on a fragment whose view has been torn down. I cancel the waiting change there, ahead of the super call. The cost is that such a last-moment flip is not applied. I accept that, because the language then stays as it was, rather than being switched from a screen the user has already left. On a rotation the platform probably restores the switch's checked state and fires the listener again, which would schedule the choice anew; that deserves a check on a device.

The map step only existed to run a side effect and had to return Unit to satisfy the operator. Once the subscription is kept, a Consumer passed to subscribe says the same thing directly, and the Unit import and the LocalizedFragment local variable have no further purpose in this code. Error behaviour does not move: the present subscribe() has no error handler, and neither does the new one, so an exception out of setLanguage is still reported by RxJava as an unhandled error.

All access to the new field happens on the main thread, since the listener and onDestroyView are both called there, so it needs no synchronisation. Disposing a timer that has already fired is harmless, which means the field does not have to be cleared when the change is applied. Nothing public changes either: MainActivity creates the fragment through factory.newInstance(), and that call is untouched.

Tests should replace the RxJava schedulers with a test scheduler and pin four cases. One flip gives exactly one setLanguage call, not before 200 milliseconds. On then off within the window gives none. On, off, on gives one, with "en", counted from the last flip. A flip followed by onDestroyView gives none, however far the clock is advanced afterwards.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.Observer;
 
 import app.base.BaseResumeFragment;
-import app.base.ui.localized.LocalizedFragment;
 import app.bus.base.BusViewModelHost;
 import app.common.FileUtils;
 import app.common.ImageLoader;
@@ -44,8 +43,9 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import th.co.braravia.android.numobile.R;
@@ -68,10 +68,17 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Last language change started by the switch; null when there is none to cancel.
+     */
+    private Disposable pendingLanguageChange;
+
     /** Event */
 
     @Override
     public void onDestroyView() {
+        // A language change that is still waiting must not run once the views are gone.
+        cancelPendingLanguageChange();
         super.onDestroyView();
         // Cleared after super so that later lookups re-query the new view hierarchy.
         clearViewCache();
@@ -242,31 +249,36 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, final boolean isChecked) {
-                // Switch the language after a short delay so the switch animation can finish
-                Observable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new io.reactivex.functions.Function() {
-                    public final void applyLanguage(Long tick) {
-                        LocalizedFragment fragment;
-                        String language;
-                        // A checked switch selects "en"; otherwise "th".
-                        if (isChecked) {
-                            fragment = ProfileFragment.this;
-                            language = "en";
-                        } else {
-                            fragment = ProfileFragment.this;
-                            language = "th";
-                        }
-                        fragment.setLanguage(language);
-                    }
-
-                    @Override
-                    public Object apply(Object o) {
-                        applyLanguage((Long) o);
-                        // Returns Unit because map must produce a value.
-                        return Unit.INSTANCE;
-                    }
-                }).subscribe();
+                // A checked switch selects "en"; otherwise "th".
+                scheduleLanguageChange(isChecked ? "en" : "th");
             }
         };
+    }
+
+    /**
+     * Schedules a change to the given language in place of any change that is still waiting.
+     */
+    private void scheduleLanguageChange(final String language) {
+        // Cancelled before the check below, so that flipping back also drops the earlier change.
+        cancelPendingLanguageChange();
+        if (language.equals(getLanguage())) {
+            return;
+        }
+        // Switch the language after a short delay so the switch animation can finish
+        this.pendingLanguageChange = Observable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                ProfileFragment.this.setLanguage(language);
+            }
+        });
+    }
+
+    private void cancelPendingLanguageChange() {
+        Disposable pending = this.pendingLanguageChange;
+        if (pending != null) {
+            pending.dispose();
+            this.pendingLanguageChange = null;
+        }
     }
 
     private Observer<AppResource<Profile>> createProfileObserver() {
